Generating the launch JSON files handles name clashes badly. File names only go down to the second, so when two boot records share a second, the later one pushes the earlier one's file aside and the returned list holds the same path twice. Generating again also sets aside a copy of every file that has not changed, so the directory keeps growing.

Each record should end up in its own listed file, and files that are already correct should be left alone. A file with different content must never be lost: if it cannot be preserved, generation should report failure.

The loop turns each boot record into a bean, formats its time tag with a pattern that stops at seconds, and uses the result as the file name. If a file of that name exists, it is renamed to the current millisecond count without an extension, and the new content is written in its place. That one branch treats every existing file alike, and this is the root of the trouble. It cannot tell a file written a moment ago for another record from one left by an earlier run, nor an outdated file from one that is already right.

Take two records whose time tags both format to 2020-01-02 03:04:05. Under the present lines the first is written to 2020_01_02_03_04_05.json. The second finds that file, renames it to something like 1577934245000, and writes its own content under the same name. The list then has two entries with one path, and both lead to the second record. The first record still exists on disk, but under a name that nobody is told about.

This matters because the caller hands the same list on to getResult with the "path" and "md5" keys. Two entries with one path probably become two identical rows, so whoever reads them processes one launch twice and misses the other. The status is still GENERATE_SUCCESS, so nothing hints at the loss.

The second problem needs no coincidence at all. If the directory still holds the files from an earlier call and the boot list still contains the same records, every file is moved aside and rewritten with what is probably the same text. With ten unchanged records, each further call leaves ten more extensionless files behind. Whether something else cleans that directory would have to be checked, but generation should not depend on it.

The third weakness is that the return value of renameTo is ignored. The comment there promises that an existing file is not overwritten, yet if the rename fails the write goes ahead and replaces it. The target name is not checked either. Two renames in the same millisecond aim at the same name, and on platforms where a rename replaces its target, one of the files disappears.

For clashes within a call I keep a set of the names already given out. The first record of a second keeps the plain name, so in the ordinary case the names are exactly what they are today. Only a later record in the same second gets a number before the suffix. In the example above the files become 2020_01_02_03_04_05.json and 2020_01_02_03_04_05_1.json, and a third would end in _2.json. Adding milliseconds to the pattern would be shorter, but it would rename every file, would stop matching files already on disk, and would still clash if two tags were equal to the millisecond.

The set has to record names from this call only. Checking the disk for a free name instead would give an unchanged record a fresh number on every run, which is the growth problem in another form. With the set, and with the boot list in the same order, the same records get the same names again, and each finds its own earlier file. If the order changes within one second, the contents differ and the files go through the move-aside path, which costs some leftover files but loses nothing.

For files from an earlier call I compare content before touching anything. The write goes through writeLines with a single element, so the file holds the record's text followed by the line separator, in the default encoding. Reading it back with the same default encoding and comparing against the text plus IOUtils.LINE_SEPARATOR is therefore the matching test. If they are equal, the file stays as it is and is still listed. This relies on the bean's toString giving the same text for the same record, which is probably so since that text is the JSON itself; if it did not, the behaviour would simply fall back to moving the file aside.

A few inputs need care in that comparison. A file that cannot be read should count as different and not abort the run, because today such a file is moved aside and replaced, and that should keep working. The same goes for a directory that happens to carry the name, so I only read regular files. A truncated file left by a failed write does not match either, so the next run sets it aside and writes the record afresh.

When the content does differ, the old file still goes to a millisecond name without an extension, because that convention exists already and something may look for it. I only step the number forward until the name is free. If the rename fails, I raise an IOException, which lands in the catch block already around the write and comes back as GENERATE_FAIL. A caller can notice this, since the present lines overwrite the file and carry on. I think it is right, because a status of success should not hide a lost file, and a directory that refuses a rename will often refuse a write too.

I keep the method's signature, its status codes and the way it fills the list, so the existing call needs no change. What does change for a reader of the paths is that a name may now carry a number, and that an untouched file keeps its old modification time. Anything that parses the time back out of the name, if such code exists, should be checked for the numbered form. The method's comment also has to describe the new rules, since it speaks only of write errors and of files written.

Tests should pin down four things, using a temporary directory. Two records in one second must give two distinct paths, each holding its own record. A second call with the same records must leave the directory with the same number of files and return the same paths. A file with altered content must survive under another name while the record is written in its place. And a file of other content that cannot be renamed must lead to GENERATE_FAIL with its content intact, though that last case is awkward to set up portably.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public final class PerformUtils {
     public static final String PROVIDER_NAME = "com.sdp.apf.benchmark.launch";
@@ -27,6 +30,8 @@
     public static final String PROVIDER_MD5_KEY = "md5";
 
     public static final String ID_IM_COM = "com.nd.social.im";
+
+    private static final String JSON_SUFFIX = ".json";
 
     public static final int GENERATE_SUCCESS = 0;
     public static final int NO_RECORD        = 1;
@@ -48,8 +53,11 @@
 
     /**
      * Writes one JSON file per boot record into dirPath, named by its time tag, and appends each
-     * file to fileList. The first write error stops the loop and returns GENERATE_FAIL, leaving
-     * files already written in fileList. An empty or null boot list returns NO_RECORD.
+     * file to fileList. Records of the same second get numbered names, so each has its own file.
+     * A file that already holds its record is listed untouched, and one with other content is
+     * moved aside first. The first error in writing or moving aside stops the loop and returns
+     * GENERATE_FAIL, leaving the files handled before it in fileList. An empty or null boot list
+     * returns NO_RECORD.
      */
     public static int generateJsonFiles(String dirPath, ArrayList<File> fileList) {
         int status = GENERATE_SUCCESS;
@@ -57,23 +65,17 @@
         List<ApfEventBean> bootList = PerformanceUtils.getBootList(beanOrm);
         if(bootList != null && bootList.size() != 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Names given out during this call, so that two records never share one file.
+            Set<String> usedNames = new HashSet<>();
             for(ApfEventBean bean : bootList){
                 StartTimeJsonBean startTimeJsonBean = StartTimeJsonBeanGenerator.generateJsonBean(beanOrm, bean);
                 //生成了json文件
-                String fileName = sdf.format(startTimeJsonBean.getTimeTag()) +".json";
-                // Makes the timestamp filename-friendly. For example, "2020-01-02 03:04:05.json"
-                // becomes "2020_01_02_03_04_05.json".
-                fileName = replaceBlank(fileName);
-                File jsonFile = new File(dirPath + File.separator + fileName);
-                if(jsonFile.exists()) {
-                    // An existing file with the same name is moved aside under a millisecond name
-                    // with no extension, so it is not overwritten.
-                    jsonFile.renameTo(new File(dirPath + File.separator + System.currentTimeMillis()));
-                }
-                Collection<String> dataLst = new ArrayList<>();
-                dataLst.add(startTimeJsonBean.toString());
+                // Makes the timestamp filename-friendly. For example, "2020-01-02 03:04:05"
+                // becomes "2020_01_02_03_04_05".
+                String baseName = replaceBlank(sdf.format(startTimeJsonBean.getTimeTag()));
+                File jsonFile = new File(dirPath + File.separator + pickFileName(baseName, usedNames));
                 try {
-                    FileUtils.writeLines(jsonFile, dataLst, false);
+                    writeRecord(jsonFile, startTimeJsonBean.toString());
                 } catch (IOException e) {
                     Logger.e("PerformUtils", e.getMessage());
                     status = GENERATE_FAIL;
@@ -85,6 +87,58 @@
             status = NO_RECORD;
         }
         return status;
+    }
+
+    /**
+     * Returns baseName with the JSON suffix. If usedNames already has that name, "_1", "_2" and so
+     * on is put before the suffix. The returned name is added to usedNames.
+     */
+    private static String pickFileName(String baseName, Set<String> usedNames) {
+        String fileName = baseName + JSON_SUFFIX;
+        int index = 1;
+        while(!usedNames.add(fileName)) {
+            fileName = baseName + "_" + index + JSON_SUFFIX;
+            index++;
+        }
+        return fileName;
+    }
+
+    private static void writeRecord(File jsonFile, String content) throws IOException {
+        if(jsonFile.exists()) {
+            if(hasContent(jsonFile, content)) {
+                return;
+            }
+            moveAside(jsonFile);
+        }
+        Collection<String> dataLst = new ArrayList<>();
+        dataLst.add(content);
+        FileUtils.writeLines(jsonFile, dataLst, false);
+    }
+
+    private static boolean hasContent(File file, String content) {
+        try {
+            // writeLines ends the single line with the system line separator.
+            return file.isFile()
+                    && FileUtils.readFileToString(file).equals(content + IOUtils.LINE_SEPARATOR);
+        } catch (IOException e) {
+            // An unreadable file counts as different and is moved aside.
+            return false;
+        }
+    }
+
+    /**
+     * Renames the file to an unused millisecond name with no extension, so it is not overwritten.
+     */
+    private static void moveAside(File file) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(file.getParentFile(), String.valueOf(stamp));
+        while(target.exists()) {
+            stamp++;
+            target = new File(file.getParentFile(), String.valueOf(stamp));
+        }
+        if(!file.renameTo(target)) {
+            throw new IOException("Cannot move aside " + file.getPath());
+        }
     }
 
     public static String replaceBlank(String str) {
